Every accessor for care and pet journal services is declared directly on AlnorelApplicationComponent, so a screen that needs only a few of them has to depend on the whole application graph. A test double for such a screen likewise has to implement every accessor, most of them irrelevant. Make it possible for code to depend on just the care services, including the media cache and connectivity information, or on just the pet and pet journal services. Everything that already takes AlnorelApplicationComponent must keep working, with the same accessor names and return types.

AlnorelApplicationComponent extends only ApplicationComponent and declares careRepository(), connectivityInfoProvider(), petRepository(), exoPlayerCache() and the rest directly in its own body. There is no smaller type that offers a subset of them. A feature component that wants three pet journal services therefore has to name the whole application component as its dependency, and its real needs are not stated anywhere in its signature.

The cost shows up most clearly in a test double. Suppose a test wants to supply petRepository(), petJournalRepository() and petJournalEventsInteractor(). Today the object it passes has to be an AlnorelApplicationComponent, so it must also implement exoPlayerCache(), gson(), inject(application) and every other abstract member. With a separate type for the pet journal group, the same double implements exactly those three functions and nothing else.

I declare two plain interfaces, CareAccessors and PetJournalAccessors, move the matching accessors into them, and let AlnorelApplicationComponent extend both. Dagger treats inherited abstract methods on a component interface the same way as declared ones, so the generated implementation should satisfy them without new bindings. It also accepts any interface as a component dependency, which means a feature component can list one of the two groups directly. Splitting the graph into separate components would be a much larger step, because scoped instances would then need a new home and the Factory would need more inputs.

The care group holds careRepository(), carePlaylistsRepository(), careModeTypeUpdateUseCase(), exoPlayerCache() and connectivityInfoProvider(). The last one is not a care service by name, but the care fullscreen video component takes both the cache and the connectivity provider from the application component. Leaving connectivity out would force that screen to keep the full dependency for one accessor. The pet group holds petRepository() together with the two journal accessors, since a journal without its pets is probably of little use. alexaRepository() sits among these accessors today but belongs to neither group, so it stays on the component.

Existing callers are the main constraint. A call such as component.exoPlayerCache() on an AlnorelApplicationComponent resolves to the declaration in the component today, and will resolve to the one inherited from CareAccessors. It has the same name, no parameters and the same Cache return type, so the calling source does not change. The same holds for careRepository() and careModeTypeUpdateUseCase(), which other feature components already call on the application component. I move the declarations instead of repeating them with override, because two copies of each signature would have to be kept in step for no benefit.

The interfaces have to be top level. Nesting them inside AlnorelApplicationComponent would read well, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy. I also leave the PerApplication annotation off them: scope belongs to the component that owns the instances, and these types only describe what can be asked of it.

There is one trap for whoever adopts the groups. If a feature component lists both AlnorelApplicationComponent and CareAccessors as dependencies, Dagger finds two sources for CareRepository and reports a duplicate binding. The same would happen to a component that depends on both groups if they shared an accessor, so I keep them disjoint and state both rules in the KDoc. The comment describing the SimpleCache and its eviction moves along with exoPlayerCache(), since it documents that accessor wherever it is declared.

Most of this is checked at compile time, so building the application and every feature component that depends on it is the essential check. A useful test would define a small component that depends only on PetJournalAccessors, pass it a double with the three functions, and assert that the PetRepository it exposes is the one the double returned. A second one could assign an AlnorelApplicationComponent to a CareAccessors variable and confirm that exoPlayerCache() returns the same instance through either type, which probably holds already because the cache provider is scoped.

@@ -58,7 +58,10 @@
  * ExoPlayerCacheModule, which ties their results to this component's scope.
  */
 @PerApplication
-interface AlnorelApplicationComponent : ApplicationComponent {
+interface AlnorelApplicationComponent :
+    ApplicationComponent,
+    CareAccessors,
+    PetJournalAccessors {
 
     fun superappManager(): SuperappManager
 
@@ -81,7 +84,6 @@
      */
     fun allPersonalCamerasUseCase(): AllPersonalCamerasUseCase
     fun userProfileRepository(): UserProfileRepository
-    fun careRepository(): CareRepository
     /**
      * This SharedPreferences instance is also handed to the cube repository; the new feature
      * indicators use a separate preferences file of their own.
@@ -94,8 +96,6 @@
     fun callMetricsFactory(): CallMetricsFactory
 
     fun firebaseRemoteConfig(): FirebaseRemoteConfig
-
-    fun connectivityInfoProvider(): ConnectivityInfoProvider
 
     fun gson(): Gson
 
@@ -122,17 +122,7 @@
      * SuperController with a value of 30 * 1000L.
      */
     fun queueInfoRepository(): QueueInfoRepository
-    fun petRepository(): PetRepository
     fun alexaRepository(): AlexaRepository
-    fun petJournalRepository(): PetJournalRepository
-    fun petJournalEventsInteractor(): PetJournalEventsInteractor
-    fun carePlaylistsRepository(): CarePlaylistsRepository
-    /**
-     * The SimpleCache from ExoPlayerCacheModule, stored on disk and trimmed by least recently used
-     * eviction.
-     */
-    fun exoPlayerCache(): Cache
-    fun careModeTypeUpdateUseCase(): CareModeTypeUpdateUseCase
 
     /**
      * Fills AlnorelApplication's injected members, so it must run before any of those members is
@@ -151,3 +141,32 @@
         ): AlnorelApplicationComponent
     }
 }
+
+/**
+ * The part of the graph that care screens need. A feature component can list this as its
+ * dependency in place of AlnorelApplicationComponent, but not next to it, because both would then
+ * supply the same types.
+ */
+interface CareAccessors {
+
+    fun careRepository(): CareRepository
+    fun carePlaylistsRepository(): CarePlaylistsRepository
+    fun careModeTypeUpdateUseCase(): CareModeTypeUpdateUseCase
+    /**
+     * The SimpleCache from ExoPlayerCacheModule, stored on disk and trimmed by least recently used
+     * eviction.
+     */
+    fun exoPlayerCache(): Cache
+    fun connectivityInfoProvider(): ConnectivityInfoProvider
+}
+
+/**
+ * The part of the graph that pet journal screens need, used in the same way as CareAccessors. The
+ * two share no accessor, so one feature component can depend on both.
+ */
+interface PetJournalAccessors {
+
+    fun petRepository(): PetRepository
+    fun petJournalRepository(): PetJournalRepository
+    fun petJournalEventsInteractor(): PetJournalEventsInteractor
+}
